The sun's tint can go stale. When the sky model is missing the sun point, the sun is still drawn at its fallback spot, but its body and crown keep whatever tint they had before. On a first update that means no tint at all. When the mist cover is missing, the tint also stops following the sun color, so sunrise and sunset colors never reach the sprite. Whenever the sun is visible, its tint should be recomputed on every update. It should be based on the same point the sun is placed at, and mist should only be blended in when there is mist to blend.

I am looking at how the sun's position and color are derived during one update. `update()` asks the model for the sun point. If that point is null, it logs an error and substitutes `new Point(100, 10)` so the sprite still gets placed. It then sets x, y and the scale, and calls `updateCrownScale()` and `updateColorTransform()`. The color method does not receive that resolved point. It asks the model for `getSunPoint()` a second time, gets the same null, logs again and skips the whole color computation.

This leaves the two halves of the update disagreeing. Position falls back to a usable point, but tint does not fall back at all. The sun is visible at (100, 10) while its body and crown carry whatever color vector they had from an earlier update. If this is the first validation after `init()`, there is no earlier vector, so the sun shows its raw texture colors regardless of what `getSunColor()` says. The in-code comment states this behaviour openly ("the color transform stays as it was"). That does not make it right, because the point of the fallback is to keep drawing sensibly.

The mist branch has the same flaw in a second form. When `getMistCover()` returns null, the method logs and again skips building and applying the vector. Yet the sun light color does not depend on the mist at all. A missing mist cover should only mean that no cover is blended in. It should not freeze the sun light part of the tint. Over a sunset the sun color keeps changing, and with no mist cover the sprite would keep the color of the last update that had one.

The fix I want has one idea: resolve the point once and always apply a fresh tint. `update()` already owns the fallback, so it passes its resolved `point` into `updateColorTransform`, which takes it as a parameter instead of re-reading the model. Inside, `coverARGB` starts at 0 as it does today. It is only replaced when a mist cover exists and yields a non-zero alpha at `sunPoint.y`. Building the vector with `fillVectorWithLightAndCover` and applying it to body and crown moves out of the else branch, so it runs on every visible update.

I considered a smaller alternative: have `updateColorTransform` repeat the `(100, 10)` fallback itself. That would duplicate a magic point in two places and log the same missing point twice per update. It could also drift apart the next time someone changes one of the two copies. Passing the point keeps a single source of truth. It also guarantees that the mist sampled for the tint is taken at the very height where the sprite is drawn.

The `getModel() == null` branch goes away in the reshaped conditional. It can never guard anything. By the time it is reached, the method has already called `getModel().getSunColor()` and `getModel().getSunPoint()`, and `update()` itself calls `getModel().isSunVisible()` first. A null model would already have thrown long before. Keeping it would suggest a protection that does not exist. The mist-cover log message stays word for word, because a missing mist cover is still worth reporting. The null-point message inside the color method disappears, since that case is now logged once, in `update()`.

Two examples make the difference concrete. Take a model that reports the sun visible, returns null for the sun point, has a mist cover and reports an orange sun color. Today the sprite lands at (100, 10), the color method logs "getModel().getSunPoint() is null", and body and crown keep their previous vector. After the change, the sprite still lands at (100, 10). The mist is sampled at y = 10, and the vector is built from the orange light plus that cover and applied to both parts. Now take a model with a valid point but a null mist cover. Today the tint is never touched. After the change, the log line still appears, and the vector is built from the sun color with a cover of 0.

Some behaviour is deliberately left alone. When the model says the sun is invisible, `update()` still only hides the sprite and does no color work. Body and crown still share one vector, as their comment says. The cover alpha still goes through `SkyModel.getSunCoverAlpha` before `CtvUtil.buildCover`. `myTempAlphaColor` is still the reusable scratch object, and the thread's `tmpCtv` array is still the vector that gets filled. `ClassicSky` keeps constructing the box, setting the atlas and calling `init()` exactly as before. The method whose signature changes is private, so nothing outside depends on it.

The comments need to follow the code. The note in `update()` about the missing point should say that the fallback also drives the tint. The comment in the color method should describe the new rule, which is that the tint is always refreshed and mist is skipped when unavailable. The class header should mention the light-only tint and the shared point.

A test should pin down both cases with a stub model. With a null sun point and a known sun color, after validation the body and crown must carry a color transform equal to the vector built from that color and the mist cover sampled at y = 10. With a valid point and a null mist cover, the applied vector must equal `fillVectorWithLightAndCover(sunColor, 0)`. It should also change when the stubbed sun color changes between two validations.

@@ -2,7 +2,9 @@
  * Keeps the sun sprite in step with the SkyModel by invalidating on init and on every sky change,
  * then repositioning in doValidate. update hides the sun when the model says it is not visible.
  * Otherwise it sets position and body scale, sizes the crown from the sun's elevation, and tints
- * body and crown with the sun color blended with mist cover at the sun's height.
+ * body and crown with the sun color blended with mist cover at the sun's height. The tint is
+ * recomputed on every visible update from the same point the sun is placed at; without a mist
+ * cover the sun color alone is applied.
  */
 package yo.lib.stage.sky.space;
 
@@ -51,7 +53,7 @@
 		if( visible ) {
 			Point point = getModel().getSunPoint();
 			// A missing sun point is logged, and the sun is then placed at (100, 10) so drawing
-			// can continue.
+			// can continue. The same resolved point is used for the tint below.
 			if( point  == null ) {
 				D.severe("SunBox, skyModel.sunPoint missing, set to 100, 10");
 				point = new Point(100, 10);
@@ -68,7 +70,7 @@
 			}
 
 			updateCrownScale();
-			updateColorTransform();
+			updateColorTransform(point);
 			
 		}
 		
@@ -85,18 +87,14 @@
 	crown.setScaleY(scale);
 }
 
-private void updateColorTransform() {
+private void updateColorTransform(Point sunPoint) {
 	// ==========================
 	// Apply sun light colors	
 	int sunLightARGB = getModel().getSunColor();
-	Point sunPoint = getModel().getSunPoint();
 	int coverARGB = 0;
-	// If the sun point is missing, the color transform stays as it was; only an error is logged.
-	if( sunPoint == null ) {
-		D.severe("getModel().getSunPoint() is null" );
-	} else if( getModel() == null ) {
-		D.severe("SunBox, getModel() is null" );
-	} else if( getModel().getMistCover() == null ) {
+	// The tint is refreshed on every update. If the mist cover is missing, an error is logged and
+	// only the sun light is applied.
+	if( getModel().getMistCover() == null ) {
 		D.severe("SunBox, getModel().getMistCover() is null" );
 	} else {
 		AlphaColor cover = getModel().getMistCover().getAlphaColorForY(sunPoint.y, myTempAlphaColor );
@@ -106,12 +104,12 @@
 			float coverAlpha = SkyModel.getSunCoverAlpha(cover.alpha);
 			coverARGB = CtvUtil.buildCover(cover.color, coverAlpha);
 		}
-		float[] v = Stage.getThreadInstance().tmpCtv;
-		CtvUtil.fillVectorWithLightAndCover(v, sunLightARGB, coverARGB  );
-		mySun.getBody().setColorTransform(v);
-		// Body and crown receive the same vector, so they always share one tint.
-		mySun.getCrown().setColorTransform(v);
 	}
+	float[] v = Stage.getThreadInstance().tmpCtv;
+	CtvUtil.fillVectorWithLightAndCover(v, sunLightARGB, coverARGB  );
+	mySun.getBody().setColorTransform(v);
+	// Body and crown receive the same vector, so they always share one tint.
+	mySun.getCrown().setColorTransform(v);
 	
 }
 
